PathUtil gives wrong answers in two places. PATH_COMP has no consistent order once a name contains a character that sorts before the slash: "a" comes before "a-b", "a-b" before "a/c", and "a/c" before "a", so sorted results cannot be trusted. An empty root also loses the first character of the path, so "a/b" relative to "" comes out as "/b", and "" passes for the direct parent of "a/b". Make the ordering consistent, with descendants still ahead of their ancestors, and make the empty root work. Other path answers should stay as they are.

The comparator mixes two rules. A descendant goes before its ancestor, and any other pair of strings falls through to s1.compareTo(s2). Each rule is sensible alone, but together they do not form an order, because plain character comparison does not know that the separator closes a segment. The hyphen, the dot and the space all have lower codes than the slash, and all of them are ordinary in file names.

Take "a", "a-b" and "a/c". Neither "a" nor "a-b" is the parent of the other, so compareTo decides and gives -2, which puts "a" first. For "a-b" against "a/c" the first difference is hyphen against slash, again -2, so "a-b" comes before "a/c". But "a/c" against "a" gives -1 because of the descendant rule. That is a cycle, and a sort over these three strings gives a result that depends on the order they arrive in. Current Java sort implementations may even throw when they notice such a contradiction, and a tree keyed with this comparator can miss an entry it holds.

This matters in practice, since CacheUtil orders its items by handing their relative paths to PATH_COMP. Whoever uses that order probably relies on children coming ahead of the directory that holds them, and a cycle is exactly what can break it.

The cure is to rank the separator below every other character when two unrelated paths first differ at it. Then everything below "a" sorts ahead of "a-b", just as "a" does. With the new comparison "a/c" against "a-b" gives -1, "a/c" against "a" still gives -1, and "a" against "a-b" still gives -2, so the only possible order is "a/c", "a", "a-b". In general, all that lies below a path now sits on the same side of any unrelated path as the path itself, and that is what makes the order transitive.

I consider splitting both paths into segments and comparing those one by one. It gives the same idea, but it allocates arrays on every comparison and forces decisions about doubled and trailing separators, which the present order already settles in its own way. Finding the first differing position keeps those cases alone: "a" still comes before "a/", because neither is the parent of the other and one simply runs out, so compareTo answers. compareUnrelated returns its own -1 or 1 only when exactly one side has a separator at the first difference. Everything else, equal strings included, ends in the same compareTo call as today.

The second defect is in getRelativePath. It takes the length of rootPath and adds one whenever the root does not end with a separator, on the assumption that a separator follows. For an empty root this need not be so. isParentOf accepts "" as the parent of every non-empty path, so the call passes the guard, and then one character is cut that belongs to the first name. Root "" with "a/b" gives "/b", and root "" with "abc" gives "bc".

isDirectParentOf inherits the damage, because it asks whether the relative part is composite. For "" and "a/b" it looks at "/b", and isCompositePath probably disregards a single leading separator, so the grandchild is accepted as a direct child. DtrItem passes its own relative path as the parent here, and for a root item that is plausibly the empty string, though I still have to check how that item is built.

The cause is that the parent test and the cut each work out where the parent ends, and they disagree for the empty root. I could patch the cut with one more condition, but the two calculations would remain side by side. I prefer one private helper, indexBelow, that returns the position where the part below the parent begins, or -1 if there is none. isParentOf then only asks whether the position is non-negative, while getRelativePath and isDirectParentOf take the substring from it.

For a non-empty parent the helper keeps the existing approach: append a separator if it is missing, require the child to be longer and to start with the result. The length of that extended parent is already the start of the relative part, so "a" and "a/b/c" still give position 2 and "b/c", and "ab" is still no parent of "abc". For an empty parent the position is 0, or 1 when the child itself begins with a separator. Root "" with "/a" therefore still gives "a", as it does today, while "a/b" now comes back whole and is no longer a direct child of "".

Two borders deserve care. An empty child below an empty parent stays "not below", so the helper returns -1 there. The single path "/" below "" stays accepted and gives an empty relative part, which is also the present result, so I do not add a length check in that branch. The null check moves into the helper with its message intact, and since all three methods go through it, a null argument still leads to the same IllegalArgumentException. The text thrown for a path outside the root also stays as it is.

Callers can notice three things: the order changes for unrelated pairs that first differ at a separator against a lower character, the relative path below an empty root keeps its first character, and "" is no longer the direct parent of something like "a/b". If any caller makes up for the lost character by itself, it would have to stop, but I think that unlikely and would search for it.

A test should sort "a", "a-b" and "a/c" in all six starting orders and expect the one result, and check that swapping the arguments flips the sign. It should also pin the relative part of "a/b", "/a" and "/" below "", the direct parent answers for "" with "a" and with "a/b", and the unchanged "b/c" for "a" with "a/b/c".

@@ -1,7 +1,7 @@
 /*
- * String helpers for '/'-separated paths. isParentOf is the core test: getRelativePath checks with
- * it before cutting, isDirectParentOf combines it with getRelativePath and isCompositePath, and
- * PathComparator uses it to sort children before their parents.
+ * String helpers for '/'-separated paths. indexBelow is the core test: isParentOf, getRelativePath
+ * and isDirectParentOf all rest on the position it finds, and PathComparator uses isParentOf to
+ * sort children before their parents.
  */
 package com.sap.tc.cbs.server.rt.cache.src.util;
 
@@ -14,9 +14,10 @@
     public static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
 
     /**
-     * Nulls first; for two strings a descendant comes before its ancestor, otherwise plain lexical
-     * order; other types by class name. Example: "a/b" against "a" gives -1, because "a" is its
-     * parent.
+     * Nulls first; for two strings a descendant comes before its ancestor, otherwise lexical order
+     * with the separator below every other character; other types by class name. Example: "a/b"
+     * against "a" gives -1, because "a" is its parent, and "a/b" against "a-b" gives -1 as well, so
+     * that everything below "a" stays on the same side of "a-b" as "a" itself.
      */
     public static class PathComparator implements Comparator {
 
@@ -39,9 +40,31 @@
                 if (isParentOf(s1, s2)) {
                     return 1;
                 }
-                return s1.compareTo(s2);
+                return compareUnrelated(s1, s2);
             }
             return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+
+        /**
+         * Lexical order, except that a separator at the first difference ranks lowest. Plain
+         * lexical order would put "a-b" between "a" and "a/c" and so contradict the rule that
+         * "a/c" comes before "a".
+         */
+        private static int compareUnrelated(String s1, String s2) {
+            final int end = Math.min(s1.length(), s2.length());
+            int pos = 0;
+            while ((pos < end) && (s1.charAt(pos) == s2.charAt(pos))) {
+                pos++;
+            }
+            if (pos < end) {
+                if (s1.charAt(pos) == SEPARATOR_CHAR) {
+                    return -1;
+                }
+                if (s2.charAt(pos) == SEPARATOR_CHAR) {
+                    return 1;
+                }
+            }
+            return s1.compareTo(s2);
         }
     }
 
@@ -52,18 +75,16 @@
     }
 
     /**
-     * Cuts rootPath plus one separator, e.g. root "a" and "a/b/c" cut two characters to give
-     * "b/c"; throws unless absPath lies strictly below rootPath.
+     * Cuts rootPath plus the separator after it, e.g. root "a" and "a/b/c" cut two characters to
+     * give "b/c". An empty root cuts at most one leading separator, so "a/b" stays whole. Throws
+     * unless absPath lies strictly below rootPath.
      */
     public static String getRelativePath(String rootPath, String absPath) {
-        if (!isParentOf(rootPath, absPath)) {
+        final int start = indexBelow(rootPath, absPath);
+        if (start < 0) {
             throw new IllegalArgumentException("Path [" + absPath + "]" + " is not a subpath of [" + rootPath);
         }
-        int lengthToCut = rootPath.length();
-        if (!rootPath.endsWith(SEPARATOR)) {
-            lengthToCut++;
-        }
-        return absPath.substring(lengthToCut, absPath.length());
+        return absPath.substring(start);
     }
 
     /**
@@ -89,18 +110,31 @@
      * of every non-empty path.
      */
     public static boolean isParentOf(String parentPath, String childPath) {
+        return indexBelow(parentPath, childPath) >= 0;
+    }
+
+    /**
+     * Position in childPath where the part below parentPath begins, or -1 if childPath does not lie
+     * strictly below it. Example: "a" and "a/b" give 2. Below an empty parent the part begins at 0,
+     * or at 1 if childPath has a leading separator.
+     */
+    private static int indexBelow(String parentPath, String childPath) {
         if ((parentPath == null) || (childPath == null)) {
             throw new IllegalArgumentException("Path to compare may not be null");
         }
         if (parentPath.length() == 0) {
-            return childPath.length() != 0;
+            if (childPath.length() == 0) {
+                return -1;
+            }
+            return childPath.startsWith(SEPARATOR) ? 1 : 0;
         }
 
         if (!parentPath.endsWith(SEPARATOR)) {
             parentPath += SEPARATOR;
         }
 
-        return (childPath.length() > parentPath.length()) && childPath.startsWith(parentPath);
+        final boolean below = (childPath.length() > parentPath.length()) && childPath.startsWith(parentPath);
+        return below ? parentPath.length() : -1;
     }
 
     /**
@@ -108,7 +142,8 @@
      * composite.
      */
     public static boolean isDirectParentOf(String parentPath, String childPath) {
-        return isParentOf(parentPath, childPath) && (!isCompositePath(getRelativePath(parentPath, childPath)));
+        final int start = indexBelow(parentPath, childPath);
+        return (start >= 0) && (!isCompositePath(childPath.substring(start)));
     }
 
 }
